A caller can supply its own list of aspect ratios and say which one is selected by default, but the crop screen honours this only partly. The crop view takes the ratio, yet the strip is never told which entry is preselected and the frame stays freely resizable. The reset menu item then drops the requested ratio and goes to the free layout.

The screen should open with the default entry selected and scrolled into view, and with the frame locked for any entry but the first. Reset should return to the opening ratio, including one given by explicit X and Y values.

The opening ratio is decided in processOptions. Explicit X and Y extras win when both are positive. Otherwise the caller's list is consulted at the default index, and the entry's ratio is used if its Y is positive. The result goes straight into targetAspectRatio on the crop view and is then forgotten. Nothing records which list entry was used, or what ratio the screen opened with.

Two other places would need that information. setupAspectRatioWidget attaches an AspectRatioAdapter built from the list and the listener only, so the strip has no way to learn the default index. resetLayout hard-codes its destination: freestyle on, target ratio 0, scroll to 0 and select entry 0. That suits a screen that opened free, but it is wrong for one that opened on a fixed ratio.

Take a caller list of free, 1:1 and 16:9 with a default index of 2. Today the target becomes 16 / 9, about 1.78, the overlay stays in freestyle mode, and the strip gets no selection call. Choosing reset sets the target to 0 and selects entry 0. With the opening state remembered, the position is 2 and the ratio about 1.78, the frame is locked, the strip selects and scrolls to entry 2, and reset comes back to exactly that.

The explicit pair shows the other half of the problem. With X of 9 and Y of 16 the target is 0.5625 at opening, and reset replaces it with 0. Here no list entry is involved, so the position stays 0, the strip is left alone and freestyle stays on as it is today. Only reset changes, because it now restores 0.5625. A caller that asks for a fixed shape should not lose it to a menu item whose purpose is to undo the user's work.

I keep the state in two private fields, one for the strip position and one for the ratio, both filled in processOptions. One field would not do: an explicit ratio has no strip entry, and an entry such as the image's own ratio has a position but a ratio of 0. Re-reading the extras in resetLayout is possible, but it would duplicate the precedence rule between the explicit pair and the list, and the two copies could drift apart.

The trap is resetLayout itself. The tap handler for the first strip entry probably calls it too, to get the free layout, and that is worth checking before relying on it. If the function always restored the opening ratio, tapping the free entry on a screen opened at 16:9 would snap back to 16:9 and the user could never get free cropping. So I give it a position and a ratio with defaults of 0 and 0f, which reproduce the present behaviour for a call with no arguments. Only the reset menu item passes the remembered values.

Locking follows the position rather than the ratio. The first entry stands for free cropping, so freestyle is on for position 0 and off for any other. That means a preselected entry with a Y of 0 further along the list also locks the frame, while its target ratio remains 0. If the caller's list starts with a fixed ratio and the default index is 0, the screen still opens with that ratio and freestyle on, exactly as now, but reset goes back to that ratio instead of 0.

Some cases I deliberately leave as they are. An index at or beyond the end of the list is still ignored and gives a target of 0 with position 0. A negative index passes the size check today and fails on the list lookup, and it still does. Without a caller list the index has no effect either: the comment in processOptions already says the target becomes 0 there, and widening that would change what existing callers get.

The order of calls matters, since the strip setup now reads a position that processOptions writes. processOptions probably runs first in onCreate, and I should confirm that. Calling setSelected during setup should be safe, as resetLayout already uses it to move the highlight. I only call it for a position above 0, so screens that open on the first entry go through the same steps as before. UCrop starts this activity with an intent carrying only extras, and none of those keys change.

Tests should pin down the list case with index 2, checking the target, the locked overlay and the strip selection at opening and again after rotate, zoom and reset. A second case should cover the explicit 9 by 16 pair surviving reset. A third should open on 16:9, tap the free entry and confirm that the target is 0 and freestyle is on, because that is the behaviour most easily broken here. A screen opened with no ratio extras should reset to the free layout as it does today.

@@ -92,6 +92,16 @@
      * controls are hidden and the crop frame gets extra bottom margin.
      */
     private var isBackgroundOrSticker = true
+    /**
+     * Strip entry the screen opens with. Set in processOptions from the caller's ratio list, and 0
+     * when explicit X and Y extras decide the ratio or no list entry is preselected.
+     */
+    private var initialRatioPosition: Int = 0
+    /**
+     * Target ratio the screen opens with, where 0 means that none is fixed. The reset menu item
+     * returns to this ratio and to initialRatioPosition.
+     */
+    private var initialAspectRatio: Float = 0f
 
 
     /**
@@ -287,7 +297,14 @@
         }
         binding.recyclerViewScrollRatio.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
 
-        binding.recyclerViewScrollRatio.adapter =  AspectRatioAdapter(aspectRatioList, this)
+        val ratioAdapter = AspectRatioAdapter(aspectRatioList, this)
+        binding.recyclerViewScrollRatio.adapter = ratioAdapter
+        // processOptions has already applied the preselected entry's ratio to the crop view, so only
+        // the strip has to catch up here.
+        if (initialRatioPosition > 0) {
+            ratioAdapter.setSelected(initialRatioPosition)
+            binding.recyclerViewScrollRatio.scrollToPosition(initialRatioPosition)
+        }
     }
 
     /**
@@ -407,19 +424,20 @@
     }
 
     /**
-     * Fully reverts the user's edits: freestyle on, minimum zoom, no rotation, target ratio 0. It
-     * then selects and shows the first strip entry, and the safe cast makes the selection step do
-     * nothing if another adapter is attached.
-     */
-    private fun resetLayout(){
+     * Clears zoom and rotation, applies the given target ratio, then selects and shows the given
+     * strip entry. Freestyle is on only for entry 0. The defaults give the free layout, while the
+     * reset menu item passes the entry and ratio the screen opened with. The safe cast makes the
+     * selection step do nothing if another adapter is attached.
+     */
+    private fun resetLayout(position: Int = 0, targetRatio: Float = 0f){
         binding.ucrop.isConfigChanged = true
-        binding.ucrop.overlayView.setFreestyleCropEnabled(true)
+        binding.ucrop.overlayView.setFreestyleCropEnabled(position == 0)
         binding.ucrop.cropImageView.zoomOutImage(binding.ucrop.cropImageView.getMinScale())
         binding.ucrop.cropImageView.postRotate(-binding.ucrop.cropImageView.getCurrentAngle())
-        binding.ucrop.cropImageView.targetAspectRatio = 0f
+        binding.ucrop.cropImageView.targetAspectRatio = targetRatio
         binding.ucrop.cropImageView.setImageToWrapCropBounds()
-        binding.recyclerViewScrollRatio.scrollToPosition(0)
-        (binding.recyclerViewScrollRatio.adapter as? AspectRatioAdapter)?.setSelected(0)
+        binding.recyclerViewScrollRatio.scrollToPosition(position)
+        (binding.recyclerViewScrollRatio.adapter as? AspectRatioAdapter)?.setSelected(position)
     }
 
     /**
@@ -467,7 +485,8 @@
            binding.ucrop.cropImageView.setMaxBitmapSize(maxBitmapSize)
           binding.ucrop.cropImageView.setMaxScaleMultiplier(maxScale)
           binding.ucrop.cropImageView.setImageToWrapCropBoundsAnimDuration(imageToCropBoundsAnimDuration.toLong())
-          // The overlay starts in freestyle mode until a fixed ratio is chosen in the strip.
+          // The overlay starts in freestyle mode until a fixed ratio is chosen in the strip, or is
+          // preselected by the caller's default index below.
           binding.ucrop.overlayView.isFreestyleCropEnabled = true
           binding.ucrop.overlayView.setDimmedColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerColor",
               ContextCompat.getColor(applicationContext, R.color.ucrop_color_default_dimmed)
@@ -498,18 +517,21 @@
           // Without a list extra, or when the selected entry's Y is 0 (free or original), the
           // target becomes 0, even though setupAspectRatioWidget builds its own default list.
           if (aspectRatioX > 0 && aspectRatioY > 0) {
-              binding.ucrop.cropImageView.targetAspectRatio = aspectRatioX / aspectRatioY
-          }else {
-            // The default index is checked only against the list size, and the list entry's ratio
-            // applies only when its Y is positive.
-            if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size && aspectRatioList[aspectRatioSelectedByDefault].aspectRatioY > 0) {
-                          binding.ucrop.cropImageView.targetAspectRatio =
-                              aspectRatioList[aspectRatioSelectedByDefault].aspectRatioX /
-                                      aspectRatioList[aspectRatioSelectedByDefault].aspectRatioY
-                      } else {
-                          binding.ucrop.cropImageView.targetAspectRatio = 0f
-                      }
-        }
+              initialAspectRatio = aspectRatioX / aspectRatioY
+          }else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size) {
+              // The default index is checked only against the list size. Any entry but the first
+              // locks the frame, as a tap on it would, and the entry's ratio applies only when its
+              // Y is positive.
+              initialRatioPosition = aspectRatioSelectedByDefault
+              val selectedRatio = aspectRatioList[initialRatioPosition]
+              if (initialRatioPosition != 0) {
+                  binding.ucrop.overlayView.setFreestyleCropEnabled(false)
+              }
+              if (selectedRatio.aspectRatioY > 0) {
+                  initialAspectRatio = selectedRatio.aspectRatioX / selectedRatio.aspectRatioY
+              }
+          }
+          binding.ucrop.cropImageView.targetAspectRatio = initialAspectRatio
                   // Result size limits apply only when both extras are positive; a single positive
                   // value is ignored.
                   val maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0)
@@ -580,7 +602,7 @@
               }
 
               R.id.action_menu_reset ->{
-                resetLayout()
+                resetLayout(initialRatioPosition, initialAspectRatio)
               }
               else ->{
                 return true
